The camera tests only ever switch cameras in one direction. Each camera has its own stored settings, such as brightness under "brightness_1", resolution under "resolution_1" and the front-frame mirroring, yet nothing checks that switching to the other camera and back brings the first camera's setup back. Nothing checks either that a value set on the second camera is kept apart from the first camera's. A regression where a switch overwrites or loses one camera's brightness, size, flashlight visibility or mirroring would pass unnoticed. The tests should cover switching back and forth and confirm that each camera keeps its own state.

The tests exercise the switch_camera button in two places. The flashlight test uses it to reach camera "0", which has a flash unit. The mirroring test uses it to reach the camera with lens facing 1. Both stop after that single switch. The brightness test shows that the value is stored under a key carrying the camera number, "brightness_1", and is applied on every bind. The resolution test stores "resolution_1" the same way. So the app clearly intends per-camera state, but every check runs against camera 1 alone or against one switch away from it.

That leaves a real gap. Suppose the switch handler wrote the current brightness under the new camera's key. Or suppose it forgot to read the stored size when rebinding the original camera, or left the flipped flag set after coming back. None of the present assertions would fail. The restart at the end of the flashlight test covers the lifecycle, but it never covers a second camera switch.

I want one purpose running through the file: switching cameras back and forth restores each camera's own setup. That gives a new test and three sharpened existing ones. The header comment should mention it too, so a reader knows the camera-switch coverage now goes both ways.

For brightness I write a new test rather than stretch the existing one. The existing test depends on MainScreen.launch and on the exact bar mapping, value v at progress v + 12 over 0 to 24. That mapping comes from camera 1's exposure range. Camera "0" is set up through HostCamera.list with different arguments, so I should not assume its range matches. The new test opens through open(true) as the flashlight test does, so the cameras are named "0" and "1". Before opening, it stores "brightness_0" as 3 and "brightness_1" as -2.

On start the bound camera is probably "1". The flashlight test's comments say the button is hidden on the starting camera and shown after the switch to "0", and only two cameras are listed. I assert the id so the test fails loudly if that inference is wrong. Reading activity.getCamera().g().a().d() then gives -2. After one switch it gives 3. Under today's lines nothing pins the 3 down: a handler that carried -2 across would still pass every test.

Next the test moves the bar on camera "0" by one step from wherever it starts. It does not assert a specific resulting value, because the mapping for that camera is not known here. Instead it asserts three things: the exposure is no longer 3, "brightness_0" equals the exposure the camera now reports, and "brightness_1" is still -2. A second switch then has to bring -2 back onto camera "1". I inline the exposure expression rather than write a helper. The existing assertions use it directly, and I do not want to commit to its return type.

For resolution, I extend the existing test right after the overlay is shown to be 480 by 640. It switches cameras twice, idling 100 between, as the test already idles after a rebind. It then checks that "resolution_1" still reads "480x640" and that getPreviewHeight is still 480. The tail of that test stores "480x360" and expects a preview width of 360 because one side matches the current size. That still holds, because the preview should be back at 480x640 by then. I do not assert the camera id there, because MainScreen.launch may name its cameras differently from open.

For the flashlight, after the second click turns the torch off, I switch back to "1", assert the id and assert the button is INVISIBLE again. Then I switch to "0" once more and assert VISIBLE. The following lines click the flashlight and restart, expecting torch value 1. This relies on the rebind leaving the torch off, and the last click before the switch did turn it off, so that expectation should stand.

For mirroring, the test already shows the overlay pixel at x 360, y 20 reading channel 2 (blue) before the switch and 0 (red) after it. I add a second switch and an idle of 50. Then the same pixel must read 2 again, which proves the flip belongs to the front camera and is undone on the way back, rather than staying on once set. I leave getLensFacing alone after the second switch, since its starting value is never shown.

No existing assertion is dropped or loosened. Each addition sits after the checks it extends. dialog(), tap and the other static helpers are unchanged, so the uses elsewhere keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the camera screen's controls: the direction wheel, the speed and brightness
  * dialogs, the resolution choice, flashlight, photo and video switch, camera switch, the
- * permission flow and the settings button. Frames are supplied through i9.frames, and the activity
+ * permission flow and the settings button. Camera switches are checked in both directions, so each
+ * camera keeps its own brightness, resolution, flashlight and mirroring. Frames are supplied
+ * through i9.frames, and the activity
  * is opened through the MainScreen, Launcher and HostCamera helpers. The static helpers here are
  * also used by MainActivityTest.
  */
@@ -146,6 +148,29 @@
     }
 
     @Test
+    public void brightnessIsKeptApartForEachCamera() throws Exception {
+        // Each camera has its own stored value, applied whenever that camera is bound.
+        MainScreen.prefs().edit().putInt("brightness_0", 3).putInt("brightness_1", -2).apply();
+        MainActivity activity = open(true).get();
+        assertEquals("1", activity.getCameraId());
+        assertEquals(-2, activity.getCamera().g().a().d());
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertEquals("0", activity.getCameraId());
+        assertEquals(3, activity.getCamera().g().a().d());
+        // Moving the bar on camera "0" stores under its own key and leaves camera 1's value.
+        activity.findViewById(R.id.brightness).performClick();
+        SeekBar bar = dialog().findViewById(R.id.seekbar);
+        bar.setProgress(bar.getProgress() + 1);
+        assertNotEquals(3, activity.getCamera().g().a().d());
+        assertEquals(activity.getCamera().g().a().d(), MainScreen.prefs().getInt("brightness_0", 0));
+        assertEquals(-2, MainScreen.prefs().getInt("brightness_1", 0));
+        // Switching back applies camera 1's stored value again.
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertEquals("1", activity.getCameraId());
+        assertEquals(-2, activity.getCamera().g().a().d());
+    }
+
+    @Test
     public void resolutionListsTheSizesAndRebindsAtTheChoice() throws Exception {
         MainActivity activity = MainScreen.launch();
         activity.findViewById(R.id.resolution).performClick();
@@ -162,6 +187,13 @@
         Bitmap frame = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.overlay_image)).getDrawable()).getBitmap();
         assertEquals(480, frame.getWidth());
         assertEquals(640, frame.getHeight());
+        // Switching to the other camera and back leaves camera 1's stored size in force.
+        activity.findViewById(R.id.switch_camera).performClick();
+        MainScreen.idle(100);
+        activity.findViewById(R.id.switch_camera).performClick();
+        MainScreen.idle(100);
+        assertEquals("480x640", MainScreen.prefs().getString("resolution_1", null));
+        assertEquals(480, activity.getPreviewHeight());
         // A stored size that keeps one side of the current one is still applied on the next bind.
         MainScreen.prefs().edit().putString("resolution_1", "480x360").apply();
         activity.bindCamera(activity.getCameraProvider());
@@ -186,6 +218,13 @@
         flashlight.performClick();
         assertEquals(0, torch(activity));
         assertEquals(R.drawable.ic_flash_off_black_24dp, resId(flashlight));
+        // Switching back to camera "1", which has no flash unit, hides the button again, and the
+        // switch to "0" after it shows it once more.
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertEquals("1", activity.getCameraId());
+        assertEquals(View.INVISIBLE, flashlight.getVisibility());
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertEquals(View.VISIBLE, flashlight.getVisibility());
         // The torch is left on so the restart below can show it is switched back on.
         flashlight.performClick();
         controller.pause().stop().start().resume();
@@ -230,6 +269,10 @@
         MainScreen.idle(50);
         // After the switch the same pixel is red, so this camera's frame is flipped left to right.
         assertEquals(0, MainActivityTest.channel(overlay(activity).getPixel(360, 20)));
+        // Switching back shows the unflipped frame again, blue at the same pixel.
+        activity.findViewById(R.id.switch_camera).performClick();
+        MainScreen.idle(50);
+        assertEquals(2, MainActivityTest.channel(overlay(activity).getPixel(360, 20)));
     }
 
     static Bitmap overlay(MainActivity activity) {
